A showcase row always reports its clicks as home page clicks. The display location, the home page marker and the product list type sent with a click are all fixed, so showing the row on another screen would produce misleading analytics. Let whoever creates ShowcaseCurationAdapter state these three values for the screen concerned, while existing creators keep sending exactly what they send today.

A click on a showcase row produces two reports, and both contain fixed statements about where the row sits. The UserActionEntity gets its view type from DisplayLocation.DL_HPYMLC.name. The curation-products-click interaction always calls setFromHomePage(true) and always sets CurationListViewProductsItemType.RECOMMEND_PRODUCT. The constructor accepts only viewType and onProductClickListener, so a screen other than the home page has no way to correct any of the three. Nothing fails when that happens: the click is still sent, but it is attributed to the wrong place.

The creator of the delegate knows which screen the list belongs to, so I make the three values constructor parameters. I considered deriving the home page marker from contextPageName(), which already fills the current page of the UserActionEntity. That would tie the marker to page name strings and could change what current screens send. It would also leave the display location and the list type unresolved. I also keep the three parameters independent instead of computing one from another, because these lines define no mapping between a display location and a list type.

Compatibility decides the shape of the constructor. CurationAdapter creates the delegate with 35 and an anonymous Tracker<String>, both positional, so the new parameters go after those two and each defaults to the constant used today. I also put @JvmOverloads on the constructor. Kotlin default arguments alone would remove the two-argument constructor from the bytecode, and any Java creator would then stop compiling. The type of onProductClickListener and its use in ShowcaseViewHolder(binding, onProductClickListener) stay as they are.

Take a click while currentPage is 1. Under the present lines the interaction carries page 2, a home page marker of true and RECOMMEND_PRODUCT, and the user action carries the view type "DL_HPYMLC", whatever the screen. With the new parameters left out, all four values are the same. If the creator passes fromHomePage = false and nothing else, the interaction carries page 2 and a marker of false, while the list type and the view type keep their defaults. That last case is a possible trap: a creator who changes only the marker still reports DL_HPYMLC. The constructor documentation therefore says that the values are reported as given and are not checked against each other.

A test should pin down the defaults first: a delegate built with two arguments reports true, RECOMMEND_PRODUCT and "DL_HPYMLC". A second case should pass a different value for each of the three parameters and check that displayLocation reaches only the user action, while fromHomePage and itemType reach only the interaction. Both cases should also confirm that the page is still currentPage + 1. Receivers of these events need no new fields, since only the values put into existing fields can vary. Whether reports built on them handle a false marker for showcase rows still has to be checked before another screen starts passing it.

@@ -27,7 +27,23 @@
 import grid.Tracker
 import homepage.binding.ShowcaseCurationBinding
 
-class ShowcaseCurationAdapter(viewType: Int, private val onProductClickListener: Tracker<String>) : AbstractAdapterDelegate<List<Any>>(viewType) {
+/**
+ * The last three parameters describe where the row is shown and only affect click reporting. Their
+ * defaults describe the home page. They are reported as given and are not checked against each
+ * other, so a screen other than the home page should normally pass all three.
+ *
+ * @param displayLocation its name is sent as the view type of the UserActionEntity
+ * @param fromHomePage home page marker of the curation-products-click interaction
+ * @param itemType product list type of the curation-products-click interaction
+ */
+class ShowcaseCurationAdapter @JvmOverloads constructor(
+        viewType: Int,
+        private val onProductClickListener: Tracker<String>,
+        private val displayLocation: DisplayLocation = DisplayLocation.DL_HPYMLC,
+        private val fromHomePage: Boolean = true,
+        private val itemType: CurationListViewProductsItemType = CurationListViewProductsItemType.RECOMMEND_PRODUCT
+) : AbstractAdapterDelegate<List<Any>>(viewType) {
+
     override fun onCreateViewHolder2(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ShowcaseCurationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ShowcaseViewHolder(binding, onProductClickListener)
@@ -78,7 +94,7 @@
                                 .addOptionAttrs((itemData as Curation).slider.deeplink.productIdFromUrl())
                                 .addOptionAttrs((itemData as Curation).slider.title ?: "")
                                 .addOptionAttrs((itemData as Curation).slider.type ?: "")
-                                .setViewType(DisplayLocation.DL_HPYMLC.name)
+                                .setViewType(displayLocation.name)
                 )
 
                 // currentPage is the pager's zero-based page. A click while the second page shows
@@ -86,8 +102,8 @@
                 val builder = UserInteraction.newBuilder()
                         .setCurationProductsClick(CurationListViewProducts.newBuilder()
                                 .setPage((holder as ShowcaseViewHolder).currentPage + 1)
-                                .setFromHomePage(true)
-                                .setType(CurationListViewProductsItemType.RECOMMEND_PRODUCT))
+                                .setFromHomePage(fromHomePage)
+                                .setType(itemType))
                 Analytics.getDefault(holder.itemView.context).trackBuilder(builder)
             } catch (e: Exception) {
                 // Any exception in the click handler is printed and swallowed, so the click itself
